The pick-list filter of the liquidation combo box is hard to follow. The tipo_liq restriction is built once and then rebuilt from scratch when text is typed. The -1 "no type filter" check is written out twice as a bare number. One comment claims a branch is reached only when tipo_liq is -1, which is not true.

I would like the method to read as one straight path, with the "filter off" value named once. Every result must stay exactly as it is today, including null and empty criteria and the key order, because callers depend on it.

Today getPickListFilterCriteria starts from a null crit. When getTipo_liq() is not -1, it creates a Criteria holding only tipo_liq. It returns that object, or null, when getValue() is null or when getSelectedRecord() is not null. Otherwise it turns a null crit into an empty Criteria and reads getValueAsString(). If that text is not empty, it throws away whatever it built and starts again with a Criteria on "input". It then repeats the getTipo_liq()!=-1 test so it can put tipo_liq back. So the same condition is written twice with the literal -1, and a whole object is built only to be discarded in the most common case, which is the user typing.

The comments have grown to explain this. One says the tipo_liq criteria "has to be added again" because it was replaced. Another, on the line before `if(crit==null) crit=new Criteria();`, says that branch is reached only with tipo_liq at -1. That is not right. The code below it runs whenever there is a value and no selected record, whatever the type. Only the null check itself depends on -1. A reader trusting that comment would misread the typed-text case, and that is the sign the control flow wants flattening rather than more commentary.

Laid out flat, the method makes exactly two decisions. The first is whether the text in the box should be sent at all. It should not be when there is no value or when a record is already picked, because then the whole list of the type is wanted. The second is whether the type filter is on. Everything else follows from those two booleans. I will compute the first once as a local, listAll. The second goes into a small private helper, hasTipoFilter, which compares against a named constant, SIN_FILTRO_TIPO, instead of a bare -1. The helper replaces the two inline tests.

The results I have to keep are these. When listAll holds and the type filter is off, the method returns null, not an empty Criteria. SmartGWT probably treats the two the same for a fetch, but I do not want to bet on it, so the early return stays a literal null. When listAll holds and the filter is on, the result is a Criteria with only tipo_liq. When listAll is false, the text is sent as "input" if it is non-empty, followed by tipo_liq if the filter is on. When the text is empty, the result is a Criteria with only tipo_liq, or an empty Criteria when the filter is off. The new shape covers all of these. It returns null early only for listAll with the filter off. Otherwise it starts from either `new Criteria("input", input)` or `new Criteria()`, then adds tipo_liq once if hasTipoFilter() is true.

Key order matters a little because the criteria travel to a JSON fetch service. Today "input" comes first and tipo_liq second in the typed case, and tipo_liq is the only key in the others. In the new code tipo_liq is always added last, after input if there is one, so the order is unchanged in every case. The old example comment, tipo_liq 2 with "ro" typed giving {input: "ro", tipo_liq: 2}, still holds, so I keep it next to the single addCriteria call.

Walking through that example under the present lines: tipo_liq is 2, so crit becomes {tipo_liq: 2}. The value is not null and nothing is selected, so crit is not null and stays. Then the input "ro" is non-empty, so crit is replaced by {input: "ro"}, and tipo_liq is appended to give {input: "ro", tipo_liq: 2}. Under the new lines, listAll is false, so there is no early return. The input is "ro", so crit is {input: "ro"}. hasTipoFilter() is true, so it becomes {input: "ro", tipo_liq: 2}. The result is the same, and nothing is built and thrown away.

A second case is a caller that calls setTipo_liq(-1) while the box holds an empty, non-null value with no selection. Today crit stays null after the first block, survives both early returns, becomes an empty Criteria, and is returned as empty because the text has length zero. With the new lines, listAll is false, so the `listAll && !hasTipoFilter()` guard does not fire. The input is the empty string, so crit is `new Criteria()`, and hasTipoFilter() is false, so that empty object is returned. With tipo_liq at -1 and getValue() null, both versions return null.

The call order is preserved where it could matter. `getValue()==null || getSelectedRecord()!=null` short-circuits, so getSelectedRecord() is still only consulted when there is a value, as before. getValueAsString() is only called when listAll is false, which is exactly when the old code reached it. A value that is non-null but whose string form is null would fail on length() in both versions, so I am not changing that behaviour either. I leave the `Criteria crit=null;` declaration where it is and simply assign to it later. The early return says null explicitly, so nobody has to check what crit holds at that point.

I considered keeping the original order, building the type criteria first and then merging input into it. But Criteria has no natural "prepend", and adding input after tipo_liq would flip the key order in the typed case. Building the base first and appending the type at the end keeps the order and removes the rebuild. I also considered folding the whole thing into a single expression. That would hide the null-versus-empty distinction, which is the one subtle result worth making obvious.

Callers keep working unchanged. Some construct the combo and rely on the default of 1. CeDistribuciones sets 1 or 2, and ImportarObligacionesTR and GeneracionLoteRecaudoSCEMTR pass -1 to switch the filter off. The getter, the setter and the field default all stay. The new constant is private, so the public surface does not grow, and callers passing the literal -1 still mean the same thing because the constant holds -1. I will touch up the field and setter javadoc so they name the constant and say that -1 disables the filter. I will also replace the method's inline comments with ones that describe the new flow, dropping the false "reached only with tipo_liq at -1" remark.

A test for this method should pin down the eight combinations of value null / selected / typed non-empty / typed empty against tipo_liq on and off. It should assert null versus an empty Criteria in the two filter-off no-text cases, and check that in the typed case with tipo_liq 2 the JavaScript object carries both "input" and "tipo_liq" with "input" first.

@@ -17,9 +17,12 @@
 
 public class CcLiquidacion extends ComboBoxItem 
 {		
+	/** Value of tipo_liq that turns the type filter off. */
+	private static final int SIN_FILTRO_TIPO = -1;
+	
 	/**
-	 * Sent as the tipo_liq filter whenever it is not -1. Any other value, including 0, is passed
-	 * on unchanged.
+	 * Sent as the tipo_liq filter whenever it is not SIN_FILTRO_TIPO (-1). Any other value,
+	 * including 0, is passed on unchanged.
 	 */
 	private int tipo_liq = 1;
 	String service="clase_liquidacion";
@@ -63,37 +66,30 @@
 	}
 	
 	
+	 /**
+	  * Returns null when there is neither typed text to send nor a type filter; otherwise the
+	  * typed text as input, if any, followed by tipo_liq when the type filter is on.
+	  */
 	 @Override
 	 public Criteria getPickListFilterCriteria()
 	 {
 			Criteria crit=null; 			
 													
-			// The type filter is built first, so it applies in every branch below.
-			if(getTipo_liq()!=-1)
-			{
-				crit=new Criteria();
-				crit.addCriteria("tipo_liq", getTipo_liq());
-			}
+			// With no value, or with a record already selected, the whole list of the type is
+			// wanted and the text in the box is not sent.
+			boolean listAll = getValue()==null || getSelectedRecord()!=null;
 			
-			// With no value, or with a record already selected, only the tipo_liq filter is
-			// returned, or null when it is -1.
-			if(getValue()==null) return crit;
-			if (getSelectedRecord() != null) 		
-				return crit;
+			// Nothing to send and no type filter: no criteria at all.
+			if(listAll && !hasTipoFilter()) return null;
 			
-			// This branch is reached only with tipo_liq at -1. If the typed text is also empty,
-			// the result is an empty criteria object.
-			if(crit==null) crit=new Criteria();
+			// The typed text may still be empty, which leaves only the tipo_liq filter, or an
+			// empty criteria object when the type filter is off.
+			String input = listAll ? "" : getValueAsString();
+			crit = input.length() != 0 ? new Criteria("input", input) : new Criteria();
 			
-			String input = getValueAsString();
-			
-			if (input.length() != 0)
-			{	
-				// This replaces the criteria built above, so tipo_liq has to be added again.
-				// Example: tipo_liq 2 and typed "ro" give {input: "ro", tipo_liq: 2}.
-				crit=new Criteria("input", input);			
-				if(getTipo_liq()!=-1) crit.addCriteria("tipo_liq", getTipo_liq());			
-			}						
+			// tipo_liq always goes last, after input when there is one.
+			// Example: tipo_liq 2 and typed "ro" give {input: "ro", tipo_liq: 2}.
+			if(hasTipoFilter()) crit.addCriteria("tipo_liq", getTipo_liq());
 			return crit;
 	}
 
@@ -104,10 +100,18 @@
 	public int getTipo_liq() {
 		return tipo_liq;
 	}
+	
+	
+	/**
+	 * @return true when tipo_liq narrows the pick list, that is, when it is not SIN_FILTRO_TIPO
+	 */
+	private boolean hasTipoFilter() {
+		return getTipo_liq()!=SIN_FILTRO_TIPO;
+	}
 
 
 	/**
-	 * @param tipo_liq the tipo_liq to set
+	 * @param tipo_liq the tipo_liq to set; -1 turns the type filter off
 	 */
 	public void setTipo_liq(int tipo_liq) {
 		this.tipo_liq = tipo_liq;
